The password login form does not react to what the user does in it. The clear icon ignores whether there is an account to clear, and nothing shows that the form is still incomplete. The keyboard's done key does not log in, and switching password visibility throws the cursor to the start.

Show the clear icon only while the account has text, and fade the login button until both fields are filled. The button must stay tappable, with today's message. Done in the password field should submit like the button. An incomplete submit should focus the empty field, and toggling should keep the cursor.

The listeners in this fragment only respond to clicks. iv_clear_account empties et_user_account, iv_pas_state swaps the transformation method, and round_login reads both fields, checks them and sends the request. Nothing listens to the text, so nothing on screen can follow it. That one gap explains the clear icon that takes no notice of its field and the button that looks the same whether or not a login is possible.

The natural source for both is a text listener shared by the two fields. I register one TextWatcher on et_user_account and et_pas, and after any change it recomputes the whole form state. Updating the icon from the clear click alone would be smaller, but it would miss typing, pasting and restored text. Recomputing everything from the fields means there is no second copy of the state that could drift.

The first state needs its own call, because a watcher only speaks when something changes. I therefore compute it once in initListener right after registering. That function already reaches the views through the same properties, so the view must exist by then. If the platform later puts saved text back into the fields, that goes through setText and the watcher runs again, so a restored account gets its icon back without extra code.

For the icon I test the raw length of et_user_account and not StringUtils. The question there is whether there is anything to erase, and a lone space is something to erase however StringUtils judges it. I use INVISIBLE and not GONE when the field is empty, so the space beside the input is kept and the row does not shift on the first character.

The login button is more delicate. The obvious move is to disable it while the form is incomplete, but a disabled view gets no click, and then the toast with accountOrPassworldCannotBeEmpty could never appear from it. That message is existing behaviour and it is useful, so I only change the alpha: 1f when both fields pass the StringUtils check, 0.5f otherwise. The faded look is a hint, and a tap on it still explains what is wrong.

The check and the request currently live inside the click lambda. The done key needs exactly the same steps, so they move into a private function that both triggers call. Calling performClick on the button from the keyboard would also work, but it would not tell me whether a request went out, and I need that answer. The order inside stays as it is: the dialog is shown first, then getLoginDate is called with "0", the account, the password and this fragment as the callback.

The reason for the answer is the keyboard. When an editor action listener returns false for the done action, TextView carries on with its default handling, which hides the keyboard. When it returns true, the keyboard stays. After a request is sent I want it gone, and after an incomplete attempt I want it to stay because the user has to type. So the listener consumes the key only if the action is IME_ACTION_DONE and nothing was sent. Any other action returns false and keeps its default handling.

I also set imeOptions on et_pas to IME_ACTION_DONE. Without an explicit action, the platform picks next or done depending on whether it finds another field to focus, so relying on that would tie the feature to the layout. This replaces whatever the layout declares for that field, which is probably nothing of interest but worth a look at fragment_account_password.

For an incomplete form, the toast names both fields at once and leaves the user to find the empty one. Moving focus there is cheap, since the function already has both values. If the account is empty it gets the focus, and that also covers the case where both are empty. Otherwise the password gets it. I use the same StringUtils test as the check itself, so the focused field is always one that failed.

The cursor problem in the visibility toggle comes from the platform. Assigning transformationMethod makes the TextView set its text again, and the selection is reset to the start. Both branches of the toggle assign it, so both are affected. I read selectionStart and selectionEnd before the branches and put them back after them, which also preserves a selected range. The text itself does not change, so the old offsets stay valid. The platform uses -1 for no selection, and setSelection would fail on that, so I only restore non-negative values.

Take the account "ada" with an empty password. Today a tap on the button shows the toast and the focus stays where it was, while a done key is left to the platform and never reaches the login code. With the change, the icon is visible because the length is 3, the button sits at 0.5f, and either trigger shows the same toast and focuses et_pas. The function reports false, the done listener returns true, and the keyboard stays up. Once "secret" is typed, the alpha becomes 1f, done opens the dialog and sends the request, and the listener returns false so the keyboard closes.

For the toggle, take "secret" with the cursor at 6. At present a click changes the masking and leaves the cursor at 0, so the next character lands in front of the password. With the change, setSelection(6, 6) runs after the swap and typing continues at the end. The re-set text also triggers the watcher, but it computes the same state from the same text, so that is harmless.

Nothing changes for the code that creates the fragment. LoginDeatilesActivity adds AccountPasswordFragment() to its list with no arguments, and the constructor stays that way. The new members are private, and the handling of the reply is not part of this work. A repeated done press while a request is running is probably blocked by the dialog, just as a second tap on the button would be, but I would check that on a device.

Tests should pin the icon as invisible on an empty form, visible after one character and invisible again after a clear. They should also pin both alpha values, including the case where only one field is filled, and that the faded button still produces the toast. For the keyboard, one case should send the done action with both fields filled and expect a single request, and another should leave each field empty in turn and expect the focus on it. For the toggle, a cursor in the middle of the password should survive a click in each direction.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with an account and a password. A button click checks that both fields are
+ * Signs a user in with an account and a password. The clear icon and the login button follow what
+ * is typed. A button click or the keyboard's done key checks that both fields are
  * filled, shows a dialog and sends the request with this fragment as the callback. `succes` or
  * `faile` then closes that dialog. When the reply code is "1", the login state, token and person
  * id go into `AppSpInfo` and a `LoginStateEvent` is posted; other replies end in a toast. Each
@@ -9,11 +10,14 @@
 package com.fenrotix.personal.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.douban.kt.api.RetrofitCallBack
 import com.fenrotix.personal.R
@@ -41,6 +45,19 @@
     private val round_login: RoundRelativeLayout get() = requireView().findViewById(R.id.round_login)
     private val tv_forget_pas: TextView get() = requireView().findViewById(R.id.tv_forget_pas)
 
+    /** Shared by both fields, so any change of text refreshes the whole form state. */
+    private val formWatcher=object:TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showFormState()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +68,10 @@
     }
 
     override fun initListener() {
+        et_user_account.addTextChangedListener(formWatcher)
+        et_pas.addTextChangedListener(formWatcher)
+        showFormState()
+
         iv_clear_account.setOnClickListener {
 
             et_user_account.setText("")
@@ -58,6 +79,8 @@
 
 
      iv_pas_state.setOnClickListener {
+         val start=et_pas.selectionStart
+         val end=et_pas.selectionEnd
          // With the flag false, a click masks the text and sets the flag true; otherwise it
          // reveals the text and sets it false.
          if(isShowPasworld==false){
@@ -70,26 +93,24 @@
              iv_pas_state.setBackgroundResource(R.drawable.pas_visibility_icon)
 
          }
+         // A new transformation method sets the text again and moves the cursor to the start, so
+         // the old selection is put back.
+         if(start>=0&&end>=0){
+             et_pas.setSelection(start,end)
+         }
      }
 
 
         round_login.setOnClickListener {
-            val userAccount =et_user_account.text.toString()
-            val pas=et_pas.text.toString()
-            // Both fields must be non-empty according to `StringUtils`; otherwise only a toast
-            // appears and no request is sent.
-            if(StringUtils.isNotEmpty(userAccount)&&StringUtils.isNotEmpty(pas)){
-                showDiaglog()
-                // The reply comes back through `succes` or `faile` on this fragment, and both of
-                // them close the dialog opened above.
-                LoginRetrofit().getLoginDate("0",userAccount,pas,this)
-
-            }else{
-                activity?.let {
-                    Toast.makeText(it, getString(R.string.accountOrPassworldCannotBeEmpty), Toast.LENGTH_SHORT).show()
-                }
-            }
-
+            submitLogin()
+
+        }
+
+        et_pas.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pas.setOnEditorActionListener { _, actionId, _ ->
+            // The default handling of the done key closes the keyboard. The key is consumed only
+            // when nothing was sent, because the user then still has to type.
+            actionId==EditorInfo.IME_ACTION_DONE&&!submitLogin()
         }
 
         tv_forget_pas.setOnClickListener {
@@ -112,6 +133,47 @@
 
 
 
+
+    /**
+     * Both fields must be non-empty according to `StringUtils` before a request is sent.
+     */
+    private fun isFormFilled():Boolean {
+        return StringUtils.isNotEmpty(et_user_account.text.toString())&&StringUtils.isNotEmpty(et_pas.text.toString())
+    }
+
+    /**
+     * Shows the clear icon only while there is an account to clear, and fades the login button
+     * until the form is filled. The button stays clickable, so a click can still explain itself.
+     */
+    private fun showFormState() {
+        iv_clear_account.visibility = if(et_user_account.length()>0) View.VISIBLE else View.INVISIBLE
+        round_login.alpha = if(isFormFilled()) 1f else 0.5f
+    }
+
+    /**
+     * Sends the login request and returns true. With a field empty it shows a toast, moves the
+     * focus to the first empty field and returns false.
+     */
+    private fun submitLogin():Boolean {
+        val userAccount =et_user_account.text.toString()
+        val pas=et_pas.text.toString()
+        if(isFormFilled()){
+            showDiaglog()
+            // The reply comes back through `succes` or `faile` on this fragment, and both of
+            // them close the dialog opened above.
+            LoginRetrofit().getLoginDate("0",userAccount,pas,this)
+            return true
+        }
+        activity?.let {
+            Toast.makeText(it, getString(R.string.accountOrPassworldCannotBeEmpty), Toast.LENGTH_SHORT).show()
+        }
+        if(StringUtils.isNotEmpty(userAccount)){
+            et_pas.requestFocus()
+        }else{
+            et_user_account.requestFocus()
+        }
+        return false
+    }
 
     override fun succes(response: Response<LoginModel>) {
         closeDiaglog()
